The host of the jigsaw install prompt hears about taps on the install area, but it never learns that the user has closed the prompt. It therefore cannot react when the offer is turned down. Let a host optionally find out when the user closes or cancels the prompt, and whether install was tapped first. Hosts that don't ask for this should see no difference.

The dialog has one outgoing signal, `InstallListener.onInstall()`, which fires from the click handler on `clInstallNow`. The handler on `ivClose` only calls `dismissAllowingStateLoss()`, and nothing here reacts to a cancel, which is how a back press ends a cancelable dialog. A host that wants to continue its own flow once the prompt is gone has nothing to hook into. Because an install tap leaves the dialog open, `onInstall()` also says nothing about when the user is finished with it.

The obvious move is a second method on `InstallListener`, but `ModuleListFragment` already implements that interface with an anonymous object. An abstract method would break it, and a default body could still trouble a Java implementer, depending on the compiler settings. I prefer a separate `CloseListener` with its own nullable `closeListener` property, which follows the way `listener` is declared. Code that creates the dialog and sets only `listener`, or sets nothing at all, compiles and behaves as it does now.

The next question is where to send the signal from. `onDismiss` looks like a single convenient place, but `DialogFragment` also calls it when the view is torn down for a configuration change, so a rotation would be reported as the user closing the prompt. `onCancel` runs only for a real cancel, and `dismissAllowingStateLoss()` does not trigger it. Reporting from the close button and from `onCancel` therefore covers both ways out without reporting one exit twice. A dismissal made by the host itself stays unreported, which is reasonable because the host already knows about it.

The callback carries `installTapped`, since closing the prompt after visiting the store is different from refusing it. Take a user who presses only the close button: today the dialog goes away and the host hears nothing, whereas now it also receives `onClose(false)`. If the user taps install and then presses back, the host gets `onInstall()` today and nothing more; with the new code `onClose(true)` follows. I set the flag before calling `onInstall()`, so it is already correct if that callback leads to a cancel. The flag records the tap even when `listener` is null, because it describes what the user did and not who was told.

Both the flag and `closeListener` live on the instance, so a dialog that the system recreates starts without them, just as it starts without `listener`. I accept that limit, as saving the flag alone would help nobody while the listener is missing. Whether a back press can cancel the dialog probably depends on how `BaseDialogFragment` sets it up; if cancelling is disabled, the override simply never runs. Tests should pin down `onClose(false)` from the close button, `onClose(true)` after an install tap followed by a cancel, no call on activity recreation, and a clean close when no listener is set.

@@ -7,6 +7,7 @@
 package com.ixvonix.lib
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,9 +23,19 @@
         fun onInstall()
     }
 
+    /**
+     * Told when the user closes or cancels the prompt. Dismissals made by the host and view
+     * teardown on a configuration change are not reported.
+     */
+    interface CloseListener {
+        fun onClose(installTapped: Boolean)
+    }
+
     private lateinit var ivClose: AppCompatImageView
     private lateinit var clInstallNow: ConstraintLayout
+    private var installTapped = false
     var listener: InstallListener? = null
+    var closeListener: CloseListener? = null
 
     companion object {
         const val DEFAULT_VALUE3 = 0
@@ -57,9 +68,14 @@
         
         // dismissAllowingStateLoss lets the close button work even after the host's state has been
         // saved.
-        ivClose.setOnClickListener { dismissAllowingStateLoss() }
+        ivClose.setOnClickListener {
+            dismissAllowingStateLoss()
+            // A plain dismiss does not go through onCancel, so report it here.
+            closeListener?.onClose(installTapped)
+        }
         clInstallNow.setOnClickListener {
             if (it != null) {
+                installTapped = true
                 listener?.onInstall()
             }
         }
@@ -78,4 +94,11 @@
         val eventName = "JigsawInstall_GuideDialog_onCreate"
         Analytics.logEvent(eventName)
     }
+
+    // onDismiss would also run when the view is destroyed for a configuration change; onCancel
+    // runs only when the user backs out of the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onClose(installTapped)
+    }
 }
